When a command fails because the operating system refuses access to a file or directory, the app treats it as an internal fault: it exits with code 1 and gives none of the plain treatment that a missing file gets. Permission problems are for the user to fix, not a bug in the app. Access-denied failures should exit with code 2 and print a short "Access denied" error naming the path. Where it can be determined, the error output should also say which existing file or directory the current user lacks permission on, and what is missing.

Two places decide how a failure is treated. nonCrashExceptions lists the types that earn exit code 2 rather than 1, and the when in printNonCrashingError returns true once it has printed its own message. Both know about missing files, in the java.io, java.nio and kotlin.io forms. Neither knows about access being denied, so such an exception gets 1 from the first and falls to the else branch, which returns false, in the second. The caller then probably reports it as an internal error.

That is the wrong message for this failure. A refused write to an output directory is something the user resolves by changing permissions or picking another location, just as a mistyped path is. The exit code matters as well, because a script that separates 2 from 1 currently reads a permission problem as a crash.

There are two types to recognise, java.nio.file.AccessDeniedException and kotlin.io.AccessDeniedException. They are unrelated apart from both being IOExceptions, so each needs its own check. I follow the convention already used for the missing-file pair: import the java.nio one and write the kotlin.io one out in full. The explicit import wins over Kotlin's default import of the same simple name, so the unqualified name is unambiguous. Both lists have to change together, otherwise the exit code and the console text would contradict each other.

I considered accepting any file system exception, since that would be a single check for each of the java.nio and kotlin.io families. It is too broad: an unexpectedly existing file or a non-empty directory can easily be a mistake in the app's own logic, and calling those user errors would hide real bugs. Access denied is the clear case. I also leave FileNotFoundException alone. The java.io streams throw it for refused opens too, but only the message text tells the two apart, and that text comes from the platform. It already yields exit code 2 and includes the reason.

Naming the path is often not enough. If the app tries to create a file in a protected directory, the exception names a file that does not exist, while the obstacle is the directory. So I start from the path in the exception, climb to the nearest ancestor that exists, and ask whether it is readable, writable and, for a directory, searchable. Climbing also covers an unsearchable directory: anything beneath it appears not to exist, so the walk naturally stops at the directory that blocks the way.

Take an AccessDeniedException for /opt/tool/out.txt, where that file does not exist and /opt/tool can be read and searched but not written. Today nonCrashExceptions is false, so the exit code is 1, and printNonCrashingError prints nothing and returns false. With the change the code is 2, the notice reads "Access denied: /opt/tool/out.txt", and the next line is "The directory /opt/tool is not writable by the current user." A kotlin.io.AccessDeniedException for /srv/b.txt with the reason "Cannot read" has the message "/srv/b.txt: Cannot read", so its notice becomes "Access denied: /srv/b.txt: Cannot read", with a hint only if a missing permission is found.

The extra line states what the permission checks find and does not claim to know the cause. Deleting a writable file from a protected directory is refused because of the directory, yet the file itself passes every check. In that case I print only the notice. I could look at the parent as well, but then a refused read could end up blaming a directory's write permission, which would mislead. Silence is better than a wrong guess.

The hint must never make error handling fail. A java.nio exception can carry no file at all, and with no reason either its message is null; the notice is then just "Access denied", without a trailing colon or the word null. A path string that cannot be parsed yields no hint. The permission checks themselves answer with booleans, so an unreadable location is an ordinary answer, not another exception.

The hint goes to the same error stream as the notice, so the two stay together when standard output is redirected. The signature of handleExecutionException does not change, so AppFrameworkInstance calling it directly and AppFrameworkRuntime registering the handler both continue to compile. The only visible difference for them is the code and text for these two types. An access-denied exception wrapped in some other type still gets 1, unless the wrapper is an ExecutionException, which is unwrapped first, or a type that itself earns 2, since the check looks at the type it is handed and not at its causes. The header comment lists which errors give 2, so it needs to mention this kind too.

AppFrameworkTest already has a helper that returns the exit code together with the captured error text, which suits this well. Tests should pin code 2 and the notice for both exception types, the bare notice for an exception with no file, and the absence of a hint for a fully accessible temporary file. A case with a write-protected directory and a missing child should check that the directory is the one named. That case needs POSIX permissions and a non-root user, so it should be skipped elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Turns exceptions from command execution, and uncaught exceptions on any thread, into console
  * messages, log entries and an exit code. handleExecutionException unwraps ExecutionException and
- * picks an exit code of 2 for user and file-not-found errors and 1 otherwise. It prints a styled
- * message on an interactive terminal or plain text elsewhere, logs the error, then closes the
- * shared progress tracker and shuts logging down. Both paths first mark
+ * picks an exit code of 2 for user, file-not-found and access-denied errors and 1 otherwise. It
+ * prints a styled message on an interactive terminal or plain text elsewhere, logs the error, then
+ * closes the shared progress tracker and shuts logging down. Both paths first mark
  * ExtendedNoSuchFileException chains with the app directories whose contents may be logged.
  * Building an instance installs it as the default uncaught exception handler.
  */
@@ -24,7 +24,10 @@
 import java.io.FileNotFoundException
 import java.io.PrintStream
 import java.lang.Thread.UncaughtExceptionHandler
+import java.nio.file.AccessDeniedException
+import java.nio.file.Files
 import java.nio.file.NoSuchFileException
+import java.nio.file.Paths
 import java.util.concurrent.ExecutionException
 
 import org.tinylog.kotlin.Logger
@@ -146,7 +149,9 @@
     private fun nonCrashExceptions(ex: Throwable) = ex is UserError ||
             ex is FileNotFoundException ||
             ex is NoSuchFileException  ||
-            ex is kotlin.io.NoSuchFileException
+            ex is kotlin.io.NoSuchFileException ||
+            ex is AccessDeniedException ||
+            ex is kotlin.io.AccessDeniedException
 
     /**
      * Returns true when it printed its own message for a known non-crash type; false tells the
@@ -181,6 +186,14 @@
                 err.println(Notice.Error("File not found: ${ex.message ?: ex.file.toString()}"))
                 true
             }
+            is AccessDeniedException -> {
+                printAccessDenied(ex.message, ex.file, err)
+                true
+            }
+            is kotlin.io.AccessDeniedException -> {
+                printAccessDenied(ex.message, ex.file.path, err)
+                true
+            }
             else -> false
         }
     }
@@ -204,6 +217,35 @@
             System.err.println(t.render(t.theme.info("The application has crashed. Use --show-log for details.\n\nPlease submit a bug report $bugMessage" +
                     "with the log file below:\n$pathToLogFile")))
         }
+    }
+
+    /**
+     * Prints the access denied notice and, if one can be worked out, a line saying which permission
+     * is missing. Both go to the same stream so they stay together when output is redirected.
+     */
+    private fun printAccessDenied(message: String?, file: String?, err: PrintStream) {
+        // An exception with neither a file nor a reason has no message, so the colon goes too.
+        err.println(Notice.Error(listOfNotNull("Access denied", message).joinToString(": ")))
+        file?.let { accessDeniedHint(it) }?.let { err.println(it) }
+    }
+
+    /**
+     * Describes the permissions the current user lacks on the file, or on its nearest existing
+     * ancestor when the file is missing or hidden inside a directory that can't be searched.
+     * Returns null if the path can't be parsed or no missing permission is found.
+     */
+    private fun accessDeniedHint(file: String): String? {
+        val path = runCatching { Paths.get(file).toAbsolutePath() }.getOrNull() ?: return null
+        val nearest = generateSequence(path) { it.parent }.firstOrNull { Files.exists(it) } ?: return null
+        val isDirectory = Files.isDirectory(nearest)
+        val missing = listOfNotNull(
+                "readable".takeUnless { Files.isReadable(nearest) },
+                "writable".takeUnless { Files.isWritable(nearest) },
+                // Execute permission on a directory is what allows reaching the entries inside it.
+                "searchable".takeIf { isDirectory && !Files.isExecutable(nearest) })
+        if (missing.isEmpty()) return null
+        val kind = if (isDirectory) "directory" else "file"
+        return "The $kind $nearest is not ${missing.joinToString(" or ")} by the current user."
     }
 
     private fun printExceptionCauses(ex: Throwable, t: Terminal, style: TextStyle) {
